When the input stops in the middle of an unknown group, parsing fails with "end-group tag did not match expected tag". This is misleading, because no end-group tag was read at all. Input that is cut off inside a group should be reported as truncated input. A real mismatch between end-group tags should keep its current message, and valid groups must parse exactly as they do now.

For wire type 3, mergeUnknownField builds a fresh FieldSet and loops while readFieldNumber does not return Integer.MAX_VALUE and the nested mergeUnknownField call returns true. After the loop it compares reader.tag with the expected end tag and throws one error for any difference. The loop can stop for two quite different reasons. A nested call may meet a wire-type-4 tag and return false, which is the normal way a group closes. Or readFieldNumber may return Integer.MAX_VALUE, which probably means the reader has run out of input. In the second case reader.tag still holds whatever tag was read last, or whatever the reader sets at end of input. That value almost never equals the end tag, so a cut-off stream is reported as a tag mismatch. Anyone debugging it goes looking for a wrong end tag that does not exist.

I want the loop to remember which exit it took. I will split the condition: loop on readFieldNumber, and when the nested call returns false, set a flag and break. The check after the loop stays the gate. If reader.tag equals endTag, everything proceeds as today. That also covers a reader that might signal Integer.MAX_VALUE on the end tag itself, because only a tag difference reaches the new branch. Only when the tags differ do I look at the flag. If no end-group tag was seen, I throw a truncation error. If one was seen, I throw the existing mismatch message unchanged. I considered inspecting reader.tag alone to spot end of input, but what the reader leaves there at end of stream is not pinned down by these lines. The flag depends only on the loop's own control flow.

The truncation message is long, so it goes into a small private static helper at the end of the class that returns a ProtoException. This keeps the group branch readable. The helper uses the same single-string ProtoException constructor the file already uses for its nesting and mismatch errors. Nothing else changes. The depth check, the freezing of the group and the storeField call with (fieldNumber << 3) | 3 are untouched. The comment above the end-tag check currently says any other tag fails the parse. It has to be reworded, because the failure now comes in two kinds.

Take group field 5, whose start tag is 43 and end tag is 44. The input is 43, then a varint under tag 8, then nothing more. Today the loop ends on Integer.MAX_VALUE and reader.tag is not 44, so the caller gets "Protocol message end-group tag did not match expected tag." With the change, sawEndGroup is false and the caller gets the truncation error instead. If the input instead ends the group with tag 52 (field 6, end group), the nested call returns false and sets the flag. Since 52 is not 44, the mismatch message is thrown, the same as today. With tag 44, the group is stored as before.

A test should cover three things. A well-formed nested group must round-trip unchanged. A stream cut off after a field inside a group must raise the truncation message. A group closed by a different field's end tag must still raise the mismatch message. A fourth case, truncation two groups deep, checks that the error passes cleanly through the recursive calls.

@@ -56,12 +56,23 @@
                         throw new ProtoException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
                     }
                     // Reads fields into the group until readFieldNumber returns Integer.MAX_VALUE
-                    // or a nested call hits an end-group tag and returns false.
-                    while (reader.readFieldNumber() != Integer.MAX_VALUE && mergeUnknownField(nextDepth, reader, group)) {
+                    // or a nested call hits an end-group tag and returns false. The two exits mean
+                    // different things, so the loop records which one it took.
+                    boolean sawEndGroup = false;
+                    while (reader.readFieldNumber() != Integer.MAX_VALUE) {
+                        if (!mergeUnknownField(nextDepth, reader, group)) {
+                            sawEndGroup = true;
+                            break;
+                        }
                     }
                     // The loop must stop on the matching end tag; for field 5 that is (5 << 3) | 4
-                    // = 44, and any other tag fails the parse.
+                    // = 44. Running out of fields without reaching any end-group tag means the
+                    // input was cut off inside the group, which is reported as truncation; any
+                    // other end-group tag is reported as a mismatch.
                     if (endTag != reader.tag) {
+                        if (!sawEndGroup) {
+                            throw truncatedMessage();
+                        }
                         throw new ProtoException("Protocol message end-group tag did not match expected tag.");
                     }
                     // The finished group is made immutable before being stored in the parent.
@@ -85,4 +96,8 @@
         ((FieldSet) fields).storeField(fieldNumber << 3, Long.valueOf(varint));
         return true;
     }
+
+    private static ProtoException truncatedMessage() {
+        return new ProtoException("While parsing a protocol message, the input ended unexpectedly in the middle of a field.  This could mean either that the input has been truncated or that an embedded message misreported its own length.");
+    }
 }
